In the Linear creative parser, TrackingEvents and Icons are both plain wrappers around repeated children, yet each spells out its own copy of the same nested parsing. Have that handling written once, so the two cannot drift apart, with parsed results staying exactly as they are.

The handlers for ELEM_TRACKING_EVENTS and ELEM_ICONS have the same shape. Each calls xpp.parseElements again with a single child name, builds the child through its own factory, and adds the result to a list. Only the child name, the list and the factory call differ. The comment on the icons branch even says that Icons is handled like TrackingEvents, so the shared rule exists only in prose, and a later change to one branch could easily miss the other.

I want one private generic helper in the companion, parseRepeatedChildren, which takes the child element name, the target list and a lambda that creates one child. I make it an extension on XmlPullParser so that the call reads like the xpp.parseElements call it wraps. The creation step is a lambda rather than a factory parameter, because this code only shows that TrackingImpl and IconImpl each offer createFromXmlPullParser. Typing the parameter as XmlElementFactory would rest on how their companions are declared, which I would have to check first. The MediaFiles, AdParameters and VideoClicks branches each assign a single value, so they do not belong in the helper.

Take a TrackingEvents element with three Tracking children for start, start and complete. The present lines add three TrackingImpl objects to trackingEventList in that order, including the repeated start. With the helper, the lambda runs once per matching child and its result goes through the same add call, so the list again holds start, start, complete. An Icons element without any Icon child adds nothing to iconList in either form. Exceptions from a child factory still propagate, because the helper catches nothing.

CreativeImpl calls LinearImpl.createFromXmlPullParser(xpp), and that signature stays as it is, so the caller needs no change. A test should pin down the order and the repeated entries for both wrappers, plus an empty wrapper. It should also place another element such as VideoClicks after TrackingEvents, to show that the parser still continues correctly after the nested walk.

@@ -44,6 +44,16 @@
         private const val ELEM_ICONS = "Icons"
         private const val ELEM_ICON = "Icon"
 
+        // For elements that only wrap repeated children: each child named childName is created and
+        // appended to target in document order.
+        private fun <T> XmlPullParser.parseRepeatedChildren(
+            childName: String,
+            target: MutableList<T>,
+            createChild: () -> T
+        ) {
+            parseElements(childName to { target.add(createChild()) })
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
@@ -75,25 +85,17 @@
                     adParameters = AdParametersImpl.createFromXmlPullParser(xpp)
                 },
                 ELEM_TRACKING_EVENTS to {
-                    // TrackingEvents is only a wrapper, so the same helper is applied one level
-                    // deeper to reach its Tracking children.
-                    xpp.parseElements(
-                        ELEM_TRACKING to {
-                            trackingEventList.add(TrackingImpl.createFromXmlPullParser(xpp))
-                        }
-                    )
+                    xpp.parseRepeatedChildren(ELEM_TRACKING, trackingEventList) {
+                        TrackingImpl.createFromXmlPullParser(xpp)
+                    }
                 },
                 ELEM_VIDEO_CLICKS to {
                     videoClicks = VideoClicksImpl.createFromXmlPullParser(xpp)
                 },
                 ELEM_ICONS to {
-                    // Icons is handled like TrackingEvents, with each Icon child appended to
-                    // iconList in order.
-                    xpp.parseElements(
-                        ELEM_ICON to {
-                            iconList.add(IconImpl.createFromXmlPullParser(xpp))
-                        }
-                    )
+                    xpp.parseRepeatedChildren(ELEM_ICON, iconList) {
+                        IconImpl.createFromXmlPullParser(xpp)
+                    }
                 }
             )
 
